A tableless page is only checked with a title, though home screen cards open the detail screen with a null title, so that path's explanation panel and back behaviour go untested. The existing tableless test also leaves the online WebView and the offline share button unchecked. Cover the null-title path both online and offline, and pin down the unchecked parts.

The tableless test opens the same missing page twice with the title "Gone", once with wifi true and once with wifi false. It waits for noInternetLayout to become VISIBLE, then compares headingText and messageText against the string resources. Online it also checks that shareButton is GONE. Offline it also checks that detailView is GONE, and that back finishes the activity. The null title appears only in the table test, as the card opened on the voter-id page. So nothing shows that a card whose page has no table still gets the right panel, or that the missing title does not break that path.

There are also two small holes in the existing test. The comment before the offline half says that "here the WebView is hidden as well". That implies two things the test never asserts. First, the online panel leaves detailView visible. Second, the share button is also hidden offline, which is what "as well" refers to. As written, a change that hid the WebView online, or left the share button showing offline, would pass.

I want to keep the existing test and add a few assertions to it, rather than fold the null-title case into it. A separate test for the card path fails with its own name, so the cause of a failure is clear. I could factor the await-and-compare steps into a helper next to open, loadedHtml and shared. But there are only two callers and the assertions are short, so I repeat the pattern in the same style instead. The new test uses the same missing url and flips only the title to null. That way the only difference from the titled case is the extra the cards send.

Here is what the online half of the tableless test checks for "Gone" on the missing page with wifi true. Today it checks the bit_lonely heading, the try_again message and a GONE share button. With the new assertion it also requires detailView to be VISIBLE. In the offline half, with wifi false, it now requires shareButton to be GONE alongside the no_connection heading, the no_internet message and the GONE WebView. For a null title on the same page, the new test expects the same pairs: bit_lonely and try_again online, no_connection and no_internet offline, the share button GONE in both, and the WebView GONE offline.

I repeat the back-press check in the offline half of the null-title test, because the existing comment says no interstitial ever loads there, and the card path should behave the same way. I do not check back online, since that file gives no such promise for the online case. Each half waits with Screens.await on the panel's visibility before reading any text, as the existing test does. That is needed because the page load finishes off the main thread. The open helper already sets connectivity between create and start, so I need no new setup.

@@ -91,6 +91,8 @@
         assertEquals(online.getString(R.string.bit_lonely), online.headingText.getText().toString());
         assertEquals(online.getString(R.string.try_again), online.messageText.getText().toString());
         assertEquals(View.GONE, online.shareButton.getVisibility());
+        // Online the panel appears without hiding the WebView.
+        assertEquals(View.VISIBLE, online.detailView.getVisibility());
 
         // The same tableless page is opened with no network; only connectivity differs, and here
         // the WebView is hidden as well.
@@ -99,6 +101,7 @@
         assertEquals(offline.getString(R.string.no_connection), offline.headingText.getText().toString());
         assertEquals(offline.getString(R.string.no_internet), offline.messageText.getText().toString());
         assertEquals(View.GONE, offline.detailView.getVisibility());
+        assertEquals(View.GONE, offline.shareButton.getVisibility());
 
         // Back goes straight back: no interstitial ever loads.
         offline.onBackPressed();
@@ -127,4 +130,26 @@
         assertFalse(client.shouldOverrideUrlLoading(detail.detailView, (String) null));
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void cardWithoutTitleShowsTheSamePanelForATablelessPage() throws InterruptedException {
+        // Cards from the home screen send a null title; a tableless page must still explain
+        // itself by connectivity, exactly as a titled one does.
+        DetailActivity online = open(null, "https://www.portal.example/missing/", true);
+        Screens.await(() -> online.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(online.getString(R.string.bit_lonely), online.headingText.getText().toString());
+        assertEquals(online.getString(R.string.try_again), online.messageText.getText().toString());
+        assertEquals(View.GONE, online.shareButton.getVisibility());
+
+        DetailActivity offline = open(null, "https://www.portal.example/missing/", false);
+        Screens.await(() -> offline.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(offline.getString(R.string.no_connection), offline.headingText.getText().toString());
+        assertEquals(offline.getString(R.string.no_internet), offline.messageText.getText().toString());
+        assertEquals(View.GONE, offline.detailView.getVisibility());
+        assertEquals(View.GONE, offline.shareButton.getVisibility());
+
+        // Back still goes straight back for a card with no network.
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+    }
 }
